toHexString only returns a complete record once toGeneral has succeeded or setTK3DATA has been called. Before that, the 208-character track-3 stretch is silently missing, even though every slice is already filled. After toGeneral it can also show outdated track-3 text if a slice has changed since. We want the full record from the current slices at any time, because it matters most when conversion fails. Text passed to setTK3DATA must still be used as given until toGeneral replaces it, and getTK3DATA must behave as today. The shuffle ranges toGeneral and toHexString share should also be stated only once.

toHexString joins the raw slices in order, but for track 3 it does not use the slices at all. Between the shuffled _ATMNO and the shuffled _ACTNO it inserts _TK3DATA, a separate string that starts empty. Two things fill it: the concatenation near the end of toGeneral, and setTK3DATA. Until one of them has run, the method returns a record with a hole in the middle, and nothing in the result says so. The existing comment even admits that the result is then 208 characters short.

The cause is that a derived value is treated as a source. The eight slices from _TK3FORMAT to _FILLERTK32 hold everything the stretch needs, and toGeneral builds _TK3DATA from exactly those fields, unconverted. There is no reason for toHexString to depend on a conversion having happened first, since it needs no converted value. All it needs is the same concatenation, made at the moment it is called.

The failure path makes this worse than an ordering quirk. In toGeneral the amount goes through Double.parseDouble before _TK3DATA is assigned. If the amount slice does not convert to a number, the method throws and the assignment is never reached. On a fresh object, someone who then calls toHexString to look at the offending record gets one without its track-3 part. That is precisely the moment when a faithful rendering is wanted.

There is a second, quieter problem. After a successful toGeneral, _TK3DATA is a snapshot. If a track-3 slice is then changed through its setter, toHexString keeps showing the old text for that slice, while a change to _ATMNO or _TXAMT shows at once. One output therefore mixes current and old fields. I want both cases handled by one rule, so that the track-3 slices behave like every other slice in the record.

The obvious small fix is to build _TK3DATA earlier, at the top of toGeneral. That would help when the amount fails to parse, but it would still leave the hole when toGeneral has not been called, and it would do nothing about the outdated snapshot. It would also change what getTK3DATA returns after a failed conversion. I prefer to leave that order alone and make toHexString independent of it.

Another option is to have toHexString always join the slices and ignore _TK3DATA. That is the simplest code, but it breaks setTK3DATA. The method is public, and a caller may well hand in track-3 text as one piece without setting the slices. Today that text appears in toHexString, and it has to keep appearing. So I need to tell text supplied from outside apart from text that toGeneral derived itself.

I do that with a boolean, _TK3DATASupplied, instead of testing whether _TK3DATA is empty. An emptiness test would still keep the snapshot after toGeneral, so it would fix only half of the problem. It would also change what happens when someone deliberately passes an empty string. With the flag, setTK3DATA marks the text as supplied and toGeneral clears the mark when it rebuilds the value. toHexString then uses the supplied text if the mark is set and joins the slices otherwise.

Take an object whose track-3 slices are all filled, 208 characters in total, with _TK3FORMAT holding F0F1, and suppose neither toGeneral nor setTK3DATA has run. Under the present lines, the shuffled _ATMNO is followed directly by the shuffled _ACTNO. Under the new lines, the 208 characters beginning with F0F1 stand between them. The same difference appears when toGeneral has been tried on a fresh object and has thrown at the amount.

For the snapshot case, let toGeneral succeed while _TK3BKNO is F0F0F6, and then set that slice to F0F0F7. The present toHexString still prints F0F0F6; the new one prints F0F0F7. getTK3DATA returns text containing F0F0F6 in both versions, because it remains the value that toGeneral last stored. If a caller instead passes ABCD to setTK3DATA, both versions put ABCD in the track-3 position, whatever the slices contain.

Since I am changing how toHexString and toGeneral share the track-3 join, I also want to settle the other knowledge they share. Five fields are shuffled in both methods, and each range is written out twice as bare numbers, with a comment warning that both must be kept in step. If only one side is altered, the converted request and the rendered record disagree without any compile error. A private method per field, such as shuffleATMNO with 0 and 12, gives each range a single home.

I considered having those methods cover the conversion to hex and ASCII too, but the two callers differ exactly there. toGeneral passes in the output of ebcdicToAsciiHex and sends the result to toAscii, while toHexString passes the raw field. So the methods take the text as an argument and do only the shuffle. The numbers stay as they are, including the offset of 2 for _IDNO and the length of 32 for _CREDITNO, which is less than that field's width of 38. The new methods declare throws Exception, as both callers already do, since shuffle may probably throw a checked exception.

A few edges stay as they are on purpose. toHexString on an object whose fields are all still empty calls shuffle on empty strings just as before, and whether that throws depends on the inherited method and remains to be checked there. A null passed to setTK3DATA still ends up as the text null in the concatenation. If toGeneral throws before it reaches the rebuild, supplied text stays in force, because the mark is cleared only together with the new assignment.

Several comments become false and have to change with the code. The file header says the full record is available only after toGeneral or setTK3DATA has run, and the one on toHexString describes the short result. The note above _ATMNO tells maintainers to change the ranges in two places, which would now send them looking for numbers that are no longer there. The comment on the shuffle chain in toGeneral also quotes ranges, so it should point to the new methods instead.

Tests should pin the order of calls. One fills every slice, calls toHexString before toGeneral and checks that the track-3 characters sit in their place. One changes a track-3 slice after toGeneral and expects the new text from toHexString and the old text from getTK3DATA. One makes the amount unparsable and checks the rendering after the exception. A last one calls setTK3DATA, sees its text rendered, then runs toGeneral and sees the slices again. Comparing the converted account, ID, card and amount values with today's results would guard the moved ranges.

@@ -3,8 +3,10 @@
  * shared request object. parseFlatfile hands the whole record to the inherited reader. toGeneral
  * then writes a converted copy of each slice onto general.getRequest(). Most slices get a plain
  * EBCDIC-to-ASCII conversion, while the terminal, account, ID, card and amount slices go through a
- * hex, shuffle and toAscii chain. toGeneral also builds _TK3DATA from the raw track-3 slices, so
- * toHexString reassembles the full record only after toGeneral or setTK3DATA has run.
+ * hex, shuffle and toAscii chain. toGeneral also builds _TK3DATA from the raw track-3 slices.
+ * toHexString reassembles the full record from the slices as they stand, before or after
+ * toGeneral; only a text handed in through setTK3DATA takes the place of the track-3 slices, until
+ * toGeneral next rebuilds _TK3DATA.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -58,9 +60,9 @@
 	@Field(length = 2)
 	private String _ATMSTATUS = "";
 	/**
-	 * _ATMNO, _ACTNO, _IDNO, _CREDITNO and _TXAMT are each passed through shuffle in both
-	 * toGeneral and toHexString, so changing one of their widths means changing the offset and
-	 * length arguments in both places.
+	 * _ATMNO, _ACTNO, _IDNO, _CREDITNO and _TXAMT are each shuffled in both toGeneral and
+	 * toHexString. The range of each stands once, in its own shuffle method near the end of this
+	 * class, so changing one of their widths means changing that method as well.
 	 */
 	@Field(length = 12)
 	private String _ATMNO = "";
@@ -461,10 +463,9 @@
 		
 
 		tele.setATMSTATUS(ebcdicToAscii(this.getATMSTATUS()));
-		// This slice goes EBCDIC-to-hex first, then shuffle from offset 0 over all 12 characters,
-		// then toAscii; ACTNO (0, 28), IDNO (2, 18) and CREDITNO (0, 32) below follow the same
-		// chain.
-		tele.setATMNO(toAscii(shuffle(ebcdicToAsciiHex(this.getATMNO()),0 , 12)));
+		// This slice goes EBCDIC-to-hex first, then through its shuffle method, then toAscii;
+		// ACTNO, IDNO, CREDITNO and TXAMT below follow the same chain.
+		tele.setATMNO(toAscii(shuffleATMNO(ebcdicToAsciiHex(this.getATMNO()))));
 		tele.setTK3FORMAT(ebcdicToAscii(this.getTK3FORMAT()));
 		tele.setFILLERTK31(ebcdicToAscii(getFILLERTK31()));
 		tele.setTK3BKNO(ebcdicToAscii(getTK3BKNO()));
@@ -477,16 +478,16 @@
 		// characters, for example if it still holds its empty default.
 		tele.setTK3TAC(this.getTK3TAC().substring(4));
 		tele.setFILLERTK32(ebcdicToAscii(this.getFILLERTK32()));
-		tele.setACTNO(toAscii(shuffle(ebcdicToAsciiHex(this.getACTNO()),0 , 28)));
-		// Offset 2 plus length 18 ends at 20, the declared width of _IDNO.
-		tele.setIDNO(toAscii(shuffle(ebcdicToAsciiHex(this.getIDNO()),2 , 18)));
-		tele.setCREDITNO(toAscii(shuffle(ebcdicToAsciiHex(this.getCREDITNO()),0 , 32)));
-		double amt =Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(this.getTXAMT()),0 , 16)));
+		tele.setACTNO(toAscii(shuffleACTNO(ebcdicToAsciiHex(this.getACTNO()))));
+		tele.setIDNO(toAscii(shuffleIDNO(ebcdicToAsciiHex(this.getIDNO()))));
+		tele.setCREDITNO(toAscii(shuffleCREDITNO(ebcdicToAsciiHex(this.getCREDITNO()))));
+		double amt =Double.parseDouble(toAscii(shuffleTXAMT(ebcdicToAsciiHex(this.getTXAMT()))));
 		tele.setTXAMT(amt / 1.0);
 		tele.setATMTXSEQ(ebcdicToAscii(this.getATMTXSEQ()));
 		
 		// 這個檢核碼，後面會使用到
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+		_TK3DATA = joinTK3Slices();
+		_TK3DATASupplied = false;
 		// _TK3DATA is built from the raw fields in declaration order, not from the converted
 		// values set on tele, so it holds the original 208-character track-3 stretch.
 		tele.setTK3DATA(_TK3DATA);
@@ -496,17 +497,68 @@
 	private String _TK3DATA = "";
 	
 
+	/**
+	 * True while _TK3DATA holds a text handed in through setTK3DATA, false while it is empty or
+	 * was derived from the slices by toGeneral.
+	 */
+	private boolean _TK3DATASupplied = false;
+
 	public String getTK3DATA() {
 		return _TK3DATA;
 	}
+	/**
+	 * The given text stands in for the eight track-3 slices in toHexString until toGeneral
+	 * rebuilds _TK3DATA; the slices themselves are left alone.
+	 */
 	public void setTK3DATA(String _TK3DATA) {
 		this._TK3DATA = _TK3DATA;
-	}
-	/**
-	 * Rebuilds the record from the raw fields in declaration order, with _TK3DATA supplying the
-	 * eight track-3 slices; if toGeneral has not run, that stretch is empty and the result is 208
-	 * characters short. The shuffled fields get the same offsets as in toGeneral but no hex or
-	 * ASCII conversion, and _TK3TAC keeps its first 4 characters.
+		this._TK3DATASupplied = true;
+	}
+
+	/**
+	 * Joins the eight raw track-3 slices in declaration order, without any conversion.
+	 */
+	private String joinTK3Slices() {
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO
+				+ _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+	}
+
+	/**
+	 * This method and the four after it hold the shuffle range of one field each. toGeneral passes
+	 * in the hex-converted slice, toHexString the raw one.
+	 */
+	private String shuffleATMNO(String text) throws Exception {
+		return shuffle(text, 0, 12);
+	}
+
+	private String shuffleACTNO(String text) throws Exception {
+		return shuffle(text, 0, 28);
+	}
+
+	/**
+	 * Offset 2 plus length 18 ends at 20, the declared width of _IDNO.
+	 */
+	private String shuffleIDNO(String text) throws Exception {
+		return shuffle(text, 2, 18);
+	}
+
+	/**
+	 * The range covers the first 32 of the 38 characters of _CREDITNO.
+	 */
+	private String shuffleCREDITNO(String text) throws Exception {
+		return shuffle(text, 0, 32);
+	}
+
+	private String shuffleTXAMT(String text) throws Exception {
+		return shuffle(text, 0, 16);
+	}
+
+	/**
+	 * Rebuilds the record from the raw fields in declaration order, whether or not toGeneral has
+	 * run. The track-3 stretch is joined from the eight slices as they stand now, unless a text
+	 * from setTK3DATA is in force, which is then used as given. The shuffled fields get the same
+	 * ranges as in toGeneral but no hex or ASCII conversion, and _TK3TAC keeps its first 4
+	 * characters.
 	 */
 	@Override
 	public String toHexString()throws Exception {
@@ -516,9 +568,10 @@
 				+ _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S 
 				+ _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES
 				+ _DEPOSITORYS + _MCRW + _ATMSTATUS 
-				+ shuffle(_ATMNO, 0, 12) + _TK3DATA
-				+ shuffle(_ACTNO, 0, 28) + shuffle(_IDNO, 2, 18) + shuffle(_CREDITNO, 0, 32)
-				+ shuffle(_TXAMT, 0, 16) + _ATMTXSEQ;
+				+ shuffleATMNO(_ATMNO)
+				+ (_TK3DATASupplied ? _TK3DATA : joinTK3Slices())
+				+ shuffleACTNO(_ACTNO) + shuffleIDNO(_IDNO) + shuffleCREDITNO(_CREDITNO)
+				+ shuffleTXAMT(_TXAMT) + _ATMTXSEQ;
 				
 	}
 }
